The account tests can only simulate a user who opens the album and actually chooses a picture. There is no way to simulate backing out of the album without choosing one, so no test can check that a screen then uploads nothing and leaves its data alone.

Today `pickPicture` runs the whole flow in one go. It taps the view, waits for the camera/album sheet, clicks "相册" and takes the started picker intent. It then writes a PNG into a temp file, wraps it in a `LocalMedia` and feeds it back with `Activity.RESULT_OK`. Finally it waits for the latest dialog, the loading dialog, to stop showing. Every caller therefore ends up with an upload. The other common path, where the album opens and the user presses back, cannot be driven from the tests at all.

I want a second entry point, `cancelPicture(a, id)`, that does the same tapping and sheet handling and then answers the picker with `Activity.RESULT_CANCELED` and no data. I could copy the opening steps into a new method, but then the 900 ms double-tap pause and the sheet wait would live in two places and drift apart. Instead the existing body moves into a private three-argument `pickPicture(a, id, choose)`. The public two-argument `pickPicture` calls it with `true`, so `pickPicture(info, R.id.rl_head)` and `pickPicture(verify, R.id.img_fm)` behave exactly as before. `cancelPicture` passes `false`.

The cancel path must return right after `receiveResult`. It must not reach the loading-dialog wait. After a cancel, `ShadowDialog.getLatestDialog()` would still be the sheet, or some earlier dialog, and no upload reply ever comes, so waiting there would mean waiting for something that cannot happen. Passing `null` as the result intent matches what a real cancelled activity delivers. The screens probably check the result code before reading the data, but that still has to be checked per screen, and a test using `cancelPicture` is exactly what would show a screen that does not.

For example, with the same view id: `pickPicture(info, R.id.rl_head)` still receives `RESULT_OK` with one PNG path and returns after the upload answers. `cancelPicture(info, R.id.rl_head)` receives `RESULT_CANCELED` with a null intent and returns at once. A test can then assert that the stored user record is unchanged.

@@ -94,6 +94,18 @@
      * and hands back a PNG file as the picture chosen in the album; returns once the upload was answered.
      */
     static void pickPicture(Activity a, int id) throws IOException {
+        pickPicture(a, id, true);
+    }
+
+    /**
+     * Taps the view and opens the album as {@link #pickPicture(Activity, int)} does, then backs out of it
+     * without choosing; returns at once, as no upload is made.
+     */
+    static void cancelPicture(Activity a, int id) throws IOException {
+        pickPicture(a, id, false);
+    }
+
+    private static void pickPicture(Activity a, int id, boolean choose) throws IOException {
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // screens started earlier
         }
@@ -108,6 +120,10 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册") != null);
         clickInDialog("相册");
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (!choose) {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File f = File.createTempFile("pick", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(PNG);
